On an Onyx row, ending a holiday takes one accidental touch. When the device is in holiday mode, tapping the holiday item in the right swipe menu cancels it at once. Tapping the on/off label, which reads "VAC" at that moment, sends the same mode 3 command as the "OFF" label instead of doing anything about the holiday. The power reset behind a long press on the comfort item also fires with no question asked.

The wanted behaviour is that the "VAC" label offers to end the holiday. Ending a holiday from either place, and the power reset, should happen only after the user confirms. Cancelling should send nothing.

Today the label branch in initView picks the text from derog_mode. The value 1 with power on gives "PROG" and a disabled label. The value 2 gives "VAC" on the rect_bg_vac background. The value 3 gives "AU", disabled. Anything else gives an enabled "OFF". There is a single click listener on tv_on_off, and it always calls setDeviceMode(group,3,false). When the label says "VAC", a tap therefore sends exactly what a tap on "OFF" sends. Nothing on the label tells the user that. Someone who reads "VAC" and taps it most likely wants to do something about the holiday, not send the off mode.

The right menu has the opposite problem. Index 2 toggles the holiday. If derog_mode is not 2, a VACDaysDialog asks for a number of days, so starting a holiday is already guarded by a dialog. If derog_mode is 2, the else branch calls onDeviceControlListener.setDerog(group,0,0,-1) immediately. The row is a swipe layout, and taps on menu items come straight out of a horizontal drag. One stray touch at the end of a swipe throws away a holiday that was set up for several days, and the user then has to enter the days again.

The left menu's long-press handler has the same shape. Index 1 calls powReset(group) directly. Long presses happen easily while scrolling a list. A reset is the kind of command that should not go out unasked.

So the need is a small confirmation step in front of these two irreversible commands, plus a sensible meaning for the "VAC" label tap. I want one private helper that shows a yes/no dialog and runs a callback only when the user confirms. On top of it sits a second helper that ends the holiday through the confirmation. The label tap and the holiday menu item both use that second helper, so the two entry points cannot drift apart in what they send. The powReset long press goes through the generic helper with its own message.

For the dialog itself, the file already uses two custom dialogs, VACDaysDialog and TmpModifyDialog. Both are built for entering numbers: days in one case, temperatures in the other. Bending either of them into a yes/no prompt would mean passing dummy values and ignoring the result. That is awkward and depends on how they behave outside this file. The platform's android.app.AlertDialog.Builder does exactly what is needed, and it only needs imports of AlertDialog and DialogInterface. For the buttons I use android.R.string.ok and android.R.string.cancel. That way I add no resources outside this file, and the buttons come out in the user's language. The messages follow the file's existing habit of inline French text, like "Mode confort" and "Mode eco". The negative button gets a null listener, so cancelling or dismissing the dialog simply closes it and nothing reaches onDeviceControlListener.

For the label, I capture a final boolean isVac next to isProg, from headDevice.derog_mode==2. The "VAC" branch tests isVac, and so does the click listener. This matters because the mode buttons already capture isProg at build time. The label's tap should act on the state the label is showing, not on whatever the device object holds by the time the finger lands. isProg is tested first and needs derog_mode 1, so isVac being true always means the label reads "VAC". The "PROG" and "AU" branches disable the label, so their clicks never reach the listener. Only "VAC" and "OFF" matter inside it.

The "VAC" branch currently leaves the label's enabled state as inflated. The "OFF" branch sets it to true explicitly, and the offline branch sets it to false. Since a tap on "VAC" now has to work, I make that branch call setEnabled(true) as well. The tap then does not depend on the layout's default, and the existing comment that describes the untouched state becomes false and has to be reworded.

For the holiday menu item, I keep reading headDevice.derog_mode at click time, as the existing branch does. The lock and holiday icons are built from the same state when the menu is created, so nothing changes there. Only the else branch changes: it now calls the confirming helper instead of sending setDerog at once. Starting a holiday keeps its days dialog and its setDerog(group,2,days,2) call unchanged.

Take a device with derog_mode 2 and on_off true, online. Today the label reads "VAC". A tap sends setDeviceMode(group,3,false), and a tap on the holiday item sends setDerog(group,0,0,-1) straight away. With the new lines, both taps show a dialog reading "Annuler le mode vacances ?". OK sends setDerog(group,0,0,-1) once, through onDeviceControlListener if it is set. Cancel sends nothing, and setDeviceMode is never called from the label in this state.

Now take derog_mode 0 with on_off true. isProg and isVac are both false, so the label reads "OFF", is enabled, and a tap still calls setDeviceMode(group,3,false) with no dialog. The mode buttons keep passing isProg unchanged. A long press on the comfort item now shows "Confirmer la réinitialisation ?" and calls powReset(group) only on OK. The temperature item's bias editor and the unused eco long press stay as they are.

Edge cases: the dialog is built from getContext(), the same context VACDaysDialog and TmpModifyDialog already use from this view. It should therefore be an Activity context in practice, as those dialogs would fail otherwise. The null check on onDeviceControlListener moves inside the confirmed callbacks, so a row without a listener still sends nothing, now after the user says OK. Offline real groups are unaffected. Their label is disabled, and their swipe menus are empty, so none of the new paths can be reached. Virtual groups count as usable as before and get the same dialogs.

Several comments become false and need rewording. The class header says that taps on the label and icons go to setDeviceMode. The label listener comment says that it always sends mode 3. The holiday comment says that cancelling happens with no dialog. The long-press comment says that index 1 triggers powReset outright.

A test should pin down a few things. With derog_mode 2, clicking tv_on_off must not call setDeviceMode and must show a dialog. Confirming must call setDerog(group,0,0,-1) exactly once, and cancelling must call nothing. The holiday menu item in mode 2 must behave the same way. In mode 0 or 1, it must still open the days dialog. With derog_mode 0, clicking the label must still call setDeviceMode(group,3,false) directly. Long pressing index 1 must call powReset only after confirmation, while index 0 still opens the bias editor.

@@ -1,7 +1,9 @@
 /*
  * Builds the collapsed list row for a device group whose head child is an Onyx heater. initView
  * inflates the row layout and shows the head device's derogation mode, power state, current mode
- * and lock flag on the on/off label and the three mode icons. Taps on these go to setDeviceMode.
+ * and lock flag on the on/off label and the three mode icons. Taps on these go to setDeviceMode,
+ * except that a tap on the label while it reads VAC asks whether to end the holiday. Ending a
+ * holiday and the power reset on the left menu both wait for a confirmation dialog.
  * It then moves the row content out of its FrameLayout and into a SwipeMenuLayout: a right menu
  * for timer, lock and holiday, and a left menu for temperatures, or empty menus when the group is
  * offline. The shared leftOpenMap, keyed by head device MAC, records whether the left menu was
@@ -9,7 +11,9 @@
  */
 package com.gizwits.heatzy.device_view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,17 +87,21 @@
             iv_freeze.setEnabled(true);
             //得到是否在定时模式
             final boolean isProg=headDevice.derog_mode==1&&headDevice.on_off;
+            // Captured together with the label text, so a tap on the label acts on the state the
+            // label shows.
+            final boolean isVac=headDevice.derog_mode==2;
             // The branches are chosen by derog_mode: 1 with power on gives PROG and a disabled
-            // label, 2 gives VAC, 3 gives AU and a disabled label, and anything else gives an
-            // enabled OFF. For example, derog_mode 1 with on_off false falls through to OFF. The
-            // VAC branch leaves the label's enabled state as inflated.
+            // label, 2 gives an enabled VAC whose tap offers to end the holiday, 3 gives AU and a
+            // disabled label, and anything else gives an enabled OFF. For example, derog_mode 1
+            // with on_off false falls through to OFF.
             if (isProg){
                 tv_on_off.setText("PROG");
                 tv_on_off.setBackgroundResource(R.drawable.rect_bg_on_off);
                 tv_on_off.setEnabled(false);
-            }else if (headDevice.derog_mode==2){
+            }else if (isVac){
                 tv_on_off.setText("VAC");
                 tv_on_off.setBackgroundResource(R.drawable.rect_bg_vac);
+                tv_on_off.setEnabled(true);
             }else if (headDevice.derog_mode==3){
                 tv_on_off.setText("AU");
                 tv_on_off.setBackgroundResource(R.drawable.rect_bg_on_off);
@@ -137,8 +145,14 @@
             tv_on_off.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The off label always sends mode 3 with false, whatever the programme state.
-                    setDeviceMode(group,3,false);
+                    // While the label reads VAC, a tap asks whether to end the holiday instead of
+                    // sending the off mode. Otherwise it sends mode 3 with false, whatever the
+                    // programme state.
+                    if (isVac){
+                        confirmCancelHoliday(group);
+                    }else{
+                        setDeviceMode(group,3,false);
+                    }
 
                 }
             });
@@ -319,7 +333,8 @@
                 }else if (index==2){//假期
                     // The holiday item toggles. If the device is not in derog_mode 2, a dialog
                     // asks for a number of days and sends setDerog(group, 2, days, 2). If it is
-                    // already in mode 2, setDerog(group, 0, 0, -1) is sent at once with no dialog.
+                    // already in mode 2, a confirmation dialog is shown first and
+                    // setDerog(group, 0, 0, -1) is sent only when the user confirms.
                     if (headDevice.derog_mode != 2) {
                         VACDaysDialog vacDaysDialog = new VACDaysDialog(getContext());
                         vacDaysDialog.setOnConfirmClicked(new VACDaysDialog.OnConfirmClicked() {
@@ -332,9 +347,7 @@
                         });
                         vacDaysDialog.show();
                     }else{//已在假期模式，取消
-                        if (onDeviceControlListener!=null){
-                            onDeviceControlListener.setDerog(group,0,0,-1);
-                        }
+                        confirmCancelHoliday(group);
                     }
                 }
             }
@@ -425,15 +438,21 @@
             }
         });
 
-        // Long pressing the comfort item (index 1) triggers powReset. Long pressing the
-        // temperature item (index 0) opens a bias editor. Long pressing the eco item does nothing.
+        // Long pressing the comfort item (index 1) asks for confirmation and triggers powReset
+        // only once the user confirms. Long pressing the temperature item (index 0) opens a bias
+        // editor. Long pressing the eco item does nothing.
         menuView.setOnItemCustomLongClick(new SwipeMenuView.OnItemCustomLongClick() {
             @Override
             public void onItemLongClick(SwipeMenuView view, SwipeMenu menu, int index) {
                 if (index == 1) {
-                    if (onDeviceControlListener!=null){
-                        onDeviceControlListener.powReset(group);
-                    }
+                    showConfirmDialog("Confirmer la réinitialisation ?", new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onDeviceControlListener!=null){
+                                onDeviceControlListener.powReset(group);
+                            }
+                        }
+                    });
                 }else if (index==0){
                     TmpModifyDialog dialog= new TmpModifyDialog(getContext());
                     dialog.setInfo(getContext().getString(R.string.bias),
@@ -455,4 +474,36 @@
         return menuView;
 
     }
+
+    /**
+     * Ends the holiday mode of the group with setDerog(group, 0, 0, -1), but only after the user
+     * confirms. Used by both the VAC label and the holiday item of the right menu.
+     */
+    private void confirmCancelHoliday(final Group group) {
+        showConfirmDialog("Annuler le mode vacances ?", new Runnable() {
+            @Override
+            public void run() {
+                if (onDeviceControlListener!=null){
+                    onDeviceControlListener.setDerog(group,0,0,-1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a yes/no dialog with the given message and runs onConfirm only when the user presses
+     * OK. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
 }
